Relational expressions cannot compare numeric constants of different types. If one side evaluates to an INT constant and the other to a LONG, or an integer meets a FLOAT or DOUBLE, evaluation does not produce a truth value. Instead it hands back an unevaluated relation, as if the operands were still unbound. Conditions such as a counter checked against a long limit, or an integer against a double threshold, never resolve. Mixed numeric operands should be compared by their numeric value for all six operators. Non-numeric and same-typed cases should behave exactly as they do now.

The first branch of `evaluate` handles two constants only when both sides have the same `valueType`. The comment above it already admits that an INT constant against a LONG constant does not enter that branch. The later branches cover set objects, list objects, object references and rule calls, and none of them fits two constants. So a mixed numeric pair drops into the final else. That path sets `valueValid` to false and returns a fresh `RelExpr` built from the evaluated terms. To the caller this looks exactly like a relation that still waits on unbound variables, even though both sides are fully known numbers. Any rule guarded by such a condition can never fire or fail on it.

Take an INT constant holding 1 on the left, a LONG constant holding 2 on the right, and `LT`. Today the same-type test fails, every instanceof test after it fails, and the result is a new `RelExpr` over the two constants, not a `TruthValue`. With the change, the pair is recognised as numeric, both sides are read as longs, and the result is a `TruthValue` of true. An INT 3 against a DOUBLE 2.5 under `GT` likewise goes from an unevaluated relation to true.

I want the same-type constant branch left alone. It already covers every case that works today, including the `default` arm, which throws for non-EQ/NEQ operators on other constant types such as strings. So I add a separate branch directly after it. That branch is reached only when both terms are `Constant`s, both types are numeric, and the types differ, because equal types were taken by the first branch. I do not fold mixed types into the first branch's switch, which is keyed on the left side's type. Doing that would mean nesting a second type switch inside each numeric arm and would mix two concerns.

Inside the new branch there are two cases. If both types are whole-number types, INT and LONG, I compare as `long`. That is exact, because every int fits in a long. Otherwise at least one side is FLOAT or DOUBLE, and I compare as `double`. Comparing everything as double would be simpler, but it would make INT-versus-LONG comparisons inexact for longs beyond 2^53, and that loss is avoidable.

To read the values I only use accessors the file already calls: `intValue()`, `longValue()` and `doubleValue()`. I call each only on the constant type it is already used with. An INT constant is read with `intValue()` and widened by Java. A LONG is read with `longValue()`. FLOAT and DOUBLE go through `doubleValue()`, as the existing FLOAT/DOUBLE arm does. I deliberately do not call `longValue()` on an INT constant, or `doubleValue()` on an integer constant. Whether `Constant` supports such cross-type reads is something I would still have to check, and routing by `valueType` sidesteps the question.

The operator logic lives in two small instance methods, one for longs and one for doubles. Each switches on `myOp` and returns false for any other operator value, matching the `default: value = false` arms in the existing numeric cases. I make them instance methods because they read `myOp`. The type tests and the readers are static helpers: one says whether a `Type` is numeric, one says whether it is integral, and two read a constant as long or as double. I put the type predicates just before the `evaluate` javadoc and the comparison helpers just before `toString`, so `evaluate` itself only gains the new branch.

The new branch assigns `value` and then leaves the else-if chain. It reaches the common tail, which records `usedBinding = env` and returns `new TruthValue(value)`, just like the set and list branches do. It raises no exceptions of its own. All six operators are meaningful on numbers, so unlike the object-reference and rule-call branches nothing needs to be rejected.

Several edge cases need care. A FLOAT against a DOUBLE is compared after widening the float. So a FLOAT 1.5 equals a DOUBLE 1.5, because 1.5 is exact in both, but a FLOAT 0.1 does not equal a DOUBLE 0.1, because the widened float differs in the low bits. That is ordinary Java widening behaviour, and I accept it rather than rounding. A NaN on the double side makes every operator false except NEQ, the same rule the comment on the FLOAT/DOUBLE arm states for same-typed values. A very large LONG against a DOUBLE loses precision when widened, which is unavoidable without arbitrary-precision arithmetic.

Non-numeric mixtures must not change. A BOOL against an INT, or a string against a number, fails `isNumeric` on at least one side. It then falls through the remaining branches to the unevaluated `RelExpr`, exactly as today. Same-typed constants never reach the new branch, so a string compared with `LT` still throws the "Relational operator not implemented yet on type" exception. Strings or booleans compared with EQ/NEQ still go through `equals`, and FLOAT-versus-FLOAT `LT` still compares in the first branch. Relations whose operands are unbound variables still evaluate to terms that are not constants and still come back as a `RelExpr`.

The comment above the same-type test currently says an INT against a LONG does not enter that branch. That stays true, but it would now read as if such a pair were never handled. I extend it to point at the mixed numeric branch. I also add a sentence to the class javadoc and to the `evaluate` javadoc, saying that numeric constants of different types are compared by value, so a reader of the documentation learns the new rule without reading the branch.

Tests should pin down the following. INT 1 `LT` LONG 2 gives true, and the reverse order, LONG 2 `GT` INT 1, also gives true. INT 3 `GT` DOUBLE 2.5 gives true. INT 2 `EQ` DOUBLE 2.0 gives true. FLOAT 1.5 `EQ` DOUBLE 1.5 gives true. An INT against a string constant under `EQ` still yields a `RelExpr`, and a BOOL against an INT likewise. Existing checks keep their results: string equality, boolean inequality, the float comparison, the unbound-variable case returning a `RelExpr`, and a string `LT` throwing.

I leave the caching fields alone. The new branch does not touch `valueValid`, so the decision to recompute on the next call stays as it is.

@@ -2,6 +2,9 @@
 
 /**
  Relational expression
+
+ Numeric constants of different types (INT, LONG, FLOAT, DOUBLE) are compared
+ by their numeric value.
 
  */
 public class RelExpr extends LogExpr {
@@ -65,9 +68,21 @@
         return false;
     }
 
+    /** Returns true for the constant types that can be compared as numbers */
+    private static boolean isNumeric(Type type) {
+        return type == Type.INT || type == Type.LONG || type == Type.FLOAT || type == Type.DOUBLE;
+    }
+
+    /** Returns true for the whole-number constant types */
+    private static boolean isIntegral(Type type) {
+        return type == Type.INT || type == Type.LONG;
+    }
+
     /**
      Evaluates this relational expression and returns a TruthValue in case it can
-     be evaluted otherwise returns a possibly weakened RelExpr
+     be evaluted otherwise returns a possibly weakened RelExpr. Numeric constants
+     of different types are compared by value: as long when both are INT or LONG,
+     otherwise as double.
 
      */
     public LogExpr evaluate(Binding env) {
@@ -80,7 +95,8 @@
 
             Type termType;
             // Both sides must reduce to Constants of the same valueType to be compared here. An
-            // INT constant against a LONG constant does not enter this branch.
+            // INT constant against a LONG constant does not enter this branch; numeric constants
+            // of different types are handled by the mixed numeric branch below.
             if ((leftTerm instanceof Constant) && (rightTerm instanceof Constant)
                     && (((Constant) leftTerm).valueType == ((Constant) rightTerm).valueType)) {
 
@@ -188,6 +204,18 @@
                         valueValid = true;
                 }
 
+            } else if ((leftTerm instanceof Constant) && (rightTerm instanceof Constant)
+                    && isNumeric(((Constant) leftTerm).valueType)
+                    && isNumeric(((Constant) rightTerm).valueType)) {
+                // Numeric constants of different types. INT against LONG compares exactly as
+                // long; any pairing with FLOAT or DOUBLE compares as double.
+                Constant leftConst = (Constant) leftTerm;
+                Constant rightConst = (Constant) rightTerm;
+                if (isIntegral(leftConst.valueType) && isIntegral(rightConst.valueType))
+                    value = compareLongs(asLong(leftConst), asLong(rightConst));
+                else
+                    value = compareDoubles(asDouble(leftConst), asDouble(rightConst));
+
             } else /* instances of SetObject or data-structures */
                 if ((leftTerm instanceof SetObject) && (rightTerm instanceof SetObject)) {
                 switch (myOp) {
@@ -292,6 +320,65 @@
         return new TruthValue(value);
     }
 
+    /** Reads an INT or LONG constant as a long */
+    private static long asLong(Constant c) {
+        if (c.valueType == Type.INT)
+            return c.intValue();
+        return c.longValue();
+    }
+
+    /** Reads any numeric constant as a double */
+    private static double asDouble(Constant c) {
+        switch (c.valueType) {
+            case INT:
+                return c.intValue();
+            case LONG:
+                return c.longValue();
+            default:
+                return c.doubleValue();
+        }
+    }
+
+    /** Applies myOp to two whole numbers */
+    private boolean compareLongs(long left, long right) {
+        switch (myOp) {
+            case LT:
+                return left < right;
+            case LE:
+                return left <= right;
+            case EQ:
+                return left == right;
+            case NEQ:
+                return left != right;
+            case GE:
+                return left >= right;
+            case GT:
+                return left > right;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies myOp to two floating point numbers */
+    private boolean compareDoubles(double left, double right) {
+        switch (myOp) {
+            case LT:
+                return left < right;
+            case LE:
+                return left <= right;
+            case EQ:
+                return left == right;
+            case NEQ:
+                return left != right;
+            case GE:
+                return left >= right;
+            case GT:
+                return left > right;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         String result = "(" + myLeft + " ";
